When the permission rationale dialog appears and the user backs out of it or taps outside it, nothing else happens. The request is never resolved. The task does not run, no denial message appears, and the pending Dexter request is left hanging. Dismissing the dialog should count as declining, so the caller's usual denial handling runs. This applies to all three permission variants.

Each of the three request methods shows the same kind of rationale dialog from onPermissionRationaleShouldBeShown. It is built with Utils.getBuilder(activity), a title, the caller's rationale as the message, and a single Yes button whose handler calls token.continuePermissionRequest(). The camera variant's own comment admits the gap: without a press on Yes, the token is never continued. Nothing cancels it either. A back press or a touch outside the dialog cancels the dialog, and then neither continuePermissionRequest nor cancelPermissionRequest is ever called.

The result is a request that never finishes. The task is not run. The denial branch with its warning log and rationale toast is not reached. Dexter keeps the request open. Dexter probably allows only one request at a time, so a later tap on the same capture or export action may then fail to ask at all. That part I still have to check against the library version in use.

I could stop the dialog from being cancellable, but that traps the user in a one-button dialog whose only way out is to agree. Adding a No button would still leave back-press dismissal open. The better fix is to treat cancelling the dialog as declining: call token.cancelPermissionRequest() from the dialog's cancel listener. Dexter then reports the pending permissions as denied through the same listener. For the single-permission variants that means onPermissionDenied. For the combined variant it means onPermissionsChecked with a report that is not all granted. The existing denial handling, log and toast, applies with no new path to maintain. Pressing Yes dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a continue, and the token is never resolved twice.

The three dialog blocks are identical apart from the title. So I am moving them into one private helper that takes the activity, the title, the rationale and the token. Each callback then makes a single call with its own title: "Camera and Files Access", "Camera Access" or "Files Access". The public method signatures stay as they are, so callers in the settings screen, the sketch capture screen and the question controllers are unaffected. I also have to correct both comments that describe the dialog as Yes-only with an unresolved token. The builder's setOnCancelListener takes a lambda, so no new import is needed.

Take withCameraAccess with the rationale dialog showing, and suppose the user presses back. Today the dialog closes, no log is written, no toast appears, and the task never runs. With the change, the token is cancelled and onPermissionDenied logs "CAMERA permission denied by user" and toasts the rationale. For withCameraAndExternalStorageAccess, the same dismissal now produces the "WRITE_EXTERNAL_STORAGE and/or CAMERA permissions denied by user" warning and the toast. A test should cancel the dialog and then assert that the denial callback fires, the task does not run, and a second request can be started afterwards.

@@ -65,13 +65,9 @@
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            // The dialog has only a Yes button, and it resumes the request through
-                            // the token.
-                            Utils.getBuilder(activity)
-                                    .setTitle("Camera and Files Access")
-                                    .setMessage(rationale)
-                                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> token.continuePermissionRequest())
-                                    .show();
+                            // Yes resumes the request through the token; dismissing the dialog
+                            // cancels it, which reaches this listener as a denial.
+                            showRationaleDialog(activity, "Camera and Files Access", rationale, token);
                         }
                     }).onSameThread().check();
         }
@@ -104,14 +100,11 @@
                             });
                         }
 
-                        // Without a press on Yes, the token is never continued from this dialog.
+                        // Dismissing the dialog without pressing Yes cancels the token, which
+                        // leads to onPermissionDenied.
                         @Override
                         public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                            Utils.getBuilder(activity)
-                                    .setTitle("Camera Access")
-                                    .setMessage(rationale)
-                                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> token.continuePermissionRequest())
-                                    .show();
+                            showRationaleDialog(activity, "Camera Access", rationale, token);
                         }
                     }).onSameThread().check();
         }
@@ -145,14 +138,24 @@
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                            Utils.getBuilder(activity)
-                                    .setTitle("Files Access")
-                                    .setMessage(rationale)
-                                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> token.continuePermissionRequest())
-                                    .show();
+                            showRationaleDialog(activity, "Files Access", rationale, token);
                         }
                     }).onSameThread().check();
         }
+    }
+
+    /**
+     * Shows the rationale with a Yes button that resumes the request. A back press or an outside
+     * touch cancels the dialog without a choice; the token is then cancelled so Dexter reports
+     * the request as denied instead of leaving it pending.
+     */
+    private static void showRationaleDialog(Activity activity, String title, String rationale, PermissionToken token) {
+        Utils.getBuilder(activity)
+                .setTitle(title)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> token.continuePermissionRequest())
+                .setOnCancelListener(dialogInterface -> token.cancelPermissionRequest())
+                .show();
     }
 
     /**
